When the server refuses a queued action for good with a code like 400, 403 or 410, that action stays and blocks everything behind it. Let the queue drop any such client-error refusal and move on, while answers that invite another try, 407, 408 and 429, still keep the action.

Today an action counts as done on a successful response or on exactly four other codes: 401, 404, 422 and 500. The comment there gives the reason: those actions are removed instead of blocking the queue, and any other code leaves success false. The gap is that the list names only some of the refusals that a repeat cannot change. The request is replayed as it was stored, so a url answered with 410 now will most likely be answered with 410 on the next run too, and the actions behind it keep waiting.

I could append 400, 403, 405 and 410 to the chain of comparisons, but the next unlisted code would block in the same way. Treating the whole 4xx range as final and naming the exceptions fits the meaning better. The exceptions are 407, which concerns a proxy and not the action, 408, a timeout, and 429, which asks the client to slow down. Those three leave success false today and must go on doing so. The rule reads more clearly in a small private method that takes the code, which is already held in a local.

With a 410, the present expression gives false and the action blocks; under the new rule it gives true and the action counts as done. With a 429, both give false. The four codes accepted now still give true, 500 through its own comparison because it lies outside the range. A 503 stays false, as does an IOException, since success is never assigned on that path.

The cost is that a 403 or 409 that might have cleared up later now loses its action. I accept that, since 401 is already treated this way. StoreAccountSyncQueue reads the pending list through getActions, whose signature stays as it is; it simply finds refused entries gone sooner. A test should queue two actions, answer the first with 410 and check that the second is sent, then repeat with 429 and 503 and check that both remain. It should also pin 400 and 499 as the edges of what is dropped, and 401, 404, 422 and 500 as unchanged.

@@ -97,14 +97,10 @@
                             try {
                                 Response response = okHttpClient.newCall(request).execute();
                                 code = response.code();
-                                // 401, 404, 422 and 500 also count as done, so those actions are
-                                // removed instead of blocking the queue; any other code, or an
+                                // A final refusal also counts as done, so the action is removed
+                                // instead of blocking the queue; any other code, or an
                                 // IOException, leaves success false.
-                                success = response.isSuccessful()
-                                        || response.code() == 401
-                                        || response.code() == 500
-                                        || response.code() == 422
-                                        || response.code() == 404;
+                                success = response.isSuccessful() || isFinalRefusal(code);
                                 response.body().close();
                             } catch (IOException e) {
                                 Timber.w(e);
@@ -131,6 +127,16 @@
                 return Observable.just(null);
             }
         });
+    }
+
+    /**
+     * True for 500 and for any 4xx, except 407, 408 and 429, where a later try may still succeed.
+     */
+    private static boolean isFinalRefusal(final int code) {
+        if (code == 407 || code == 408 || code == 429) {
+            return false;
+        }
+        return code == 500 || (code >= 400 && code < 500);
     }
 
     /**
